The data upload to the server has no staying power. The connection sets no connect or read timeout, so an unresponsive server can hold the upload indefinitely. A single failed attempt also ends the upload at once. That includes a dropped connection before anything was sent and a "service unavailable" answer from a busy server. The user then sees a failure even though a second try a moment later would probably succeed. Each attempt should have a time limit. Failures that are safe to repeat should be retried a few times with a growing pause. Failures where the server may already have the data must not be retried, so nothing is registered twice.

At present doInBackground does everything in one pass. It builds the URL from server.toString() plus "dataregistration", opens an HttpURLConnection and sets POST, then builds the percent-encoded body with Uri.Builder and writes it as UTF-8. After that it calls getResponseCode and reads either the input stream or the error stream. Any MalformedURLException, ProtocolException or IOException is logged under "MCM-WS!" and turned into null. onPostExecute then reports that null to the delegate as 404. There is exactly one attempt, and nothing limits how long it may take.

The missing timeouts are the first weakness. Neither setConnectTimeout nor setReadTimeout is called. The HttpURLConnection contract treats zero as "no limit", so the connection probably waits as long as the platform lets it. If the server accepts the connection and never answers, the task sits in getResponseCode or readLine and the delegate hears nothing. A task that never finishes is worse for the caller than a clear failure.

The second weakness is that every failure is final. A DNS hiccup, a refused connection or a 503 from an overloaded server all end the upload on the first try. The collected day's data then has to be sent again by hand. These are exactly the cases where a short wait and a repeat usually succeed.

Retrying is not safe in every case, though. This task posts data for registration, and the guid sent with it is the app's guid rather than a per-upload identifier. If the server received the body and the connection then broke while it was answering, a second POST could register the same data twice. So I only retry in two situations. One is a failure that happens before the request is handed over, meaning opening the connection, connecting, or writing into the output stream. The other is an explicit 503, where the server says it did not take the request. A read timeout or broken stream after that point still ends as null and 404, exactly as today. I do not retry other 5xx codes, because a 500 or 502 may come after the server has already acted.

To know which stage failed, I keep a private requestSent flag. The single-attempt method clears it at the start and sets it right after urlConnection.connect(), just before getResponseCode. An IOException caught while the flag is false probably comes from opening or connecting, and is retried. One caught with the flag set is not retried. I considered retrying on specific exception types such as connection-refused or unknown-host instead. Those can in principle surface from different calls depending on the platform's buffering, so the stage flag matches the intent more directly.

Structurally, I move the single attempt into a private postOnce(URL, String). It throws IOException instead of swallowing it, sets httpResponse, and returns the response text or null exactly as the old body did: null for a missing stream or an empty body, otherwise the raw text even for error codes. The existing try/finally that disconnects and closes the reader stays around it, so each attempt cleans up its own connection. The old catch blocks go away from that method because the loop in doInBackground now decides what to do with each exception.

doInBackground builds the URL once. A MalformedURLException is still logged and returns null without any retry, since repeating it cannot help. It builds the query once as well, so every attempt sends an identical body with the same checksum and guid. The debug logging of the payload, checksum and target URL stays where it was and runs once per upload rather than once per attempt. The loop runs up to MAX_ATTEMPTS times. It returns the result of postOnce at once unless the response is a 503 and attempts remain. A ProtocolException is not retried. A plain IOException is retried only when requestSent is still false and this was not the last attempt.

Between attempts, waitBeforeRetry sleeps for RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It checks isCancelled afterwards. If the task is cancelled through AsyncTask's interrupting cancel, the InterruptedException restores the interrupt flag and the loop gives up. The loop also checks isCancelled before each attempt. A cancelled AsyncTask does not reach onPostExecute, so the delegate behaviour on cancellation is the same as before.

Take an unreachable server as an example. Today getOutputStream or connect throws, doInBackground returns null, and processFinish(null, 404) follows immediately. With the change, the first failure happens before requestSent is set, so the task waits 2 s and tries again. It waits 4 s and tries a third time. If that also fails, it returns null and the delegate still gets processFinish(null, 404). The result is the same, just later.

Now take a server that answers 503 with the body "busy" on the first try and 200 with a normal body on the second. Today the delegate receives ("busy", 503). With the change, isRetryableResponse(503) is true and attempts remain, so after 2 s the task posts again and the delegate receives the 200 body with code 200. If every attempt gets 503, the last one is returned unchanged as ("busy", 503). A 503 with no body gives null from postOnce, is retried, and is finally reported as 404, just like the single-attempt case today.

In the third case the server accepts the body and then hangs. Today that wait is unbounded. Now the read timeout of 30 s ends it with a SocketTimeoutException. requestSent is already true, so there is no second POST, and the delegate gets null and 404. The connect timeout of 15 s bounds each connect, so the worst case for an unreachable host is three connect timeouts plus the two pauses.

Callers keep the same contract. MainActivity constructs the task with the same six arguments and receives processFinish(String, int) through the same delegate. The 404 mapping in onPostExecute is untouched, and the code passed for a non-null result is the one from the attempt that produced it. I update the comments that no longer fit: the one describing what the former single-pass method returns, since I/O failures are now thrown to the loop, and the one in onPostExecute, which should say the reported code is that of the last attempt. I also add a note to the class comment describing the timeouts and retry policy.

A test should pin down several things. First, that a 503 followed by a 200 delivers the 200 body and code. Second, that three connection failures give exactly three attempts and then 404. Third, that a read timeout after the request was sent produces a single attempt. Fourth, that a malformed server address is not retried. Fifth, that cancelling during a pause stops further attempts. Each attempt should also post a byte-identical body.

@@ -26,6 +26,8 @@
 /**
  * McmPOSTProcess class is responsible for the data transfer towards servers
  * <p/>
+ * Each attempt is bounded by connect and read timeouts. An attempt that fails before the request
+ * is handed over, or that the server answers with 503, is repeated a few times with a growing pause.
  */
 public class McmPOSTProcess extends AsyncTask<Void, Void, String> {
     private MainActivity mainAct;
@@ -43,6 +45,18 @@
      */
     private static final String checkSumSalt = "CHECKSUM_SALT_PLACEHOLDER";   //add some salt to the end of the message
 
+    /** Maximum time to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Maximum time to wait for data once connected, including the server's answer. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Number of times the data is offered to the server before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set once the request is handed over to the server, after which a failure is not retried.
+    private boolean requestSent;
+
     private ProgressDialog Dialog;
 
 
@@ -93,39 +107,91 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // These two need to be declared outside the try/catch
+        URL url;
+        try {
+            // The path is appended directly, so server.toString() must already end with the path
+            // separator.
+            url = new URL(server.toString() + "dataregistration");
+        } catch (MalformedURLException e) {
+            Log.d("MCM-WS!", e.toString());
+            return null;
+        }
+
+        // -- build POST data
+        Uri.Builder builder = new Uri.Builder() // encodes the parameters for the POST body
+                .appendQueryParameter("login", login)
+                .appendQueryParameter("auth", auth)
+                .appendQueryParameter("checksum", messageCheckSum)
+                .appendQueryParameter("guid", guid)
+                .appendQueryParameter("data", message)
+                .appendQueryParameter("db", server.getDatabase());
+
+        // Logs the full payload and checksum at debug level.
+        Log.d("MCM-WS", "data" + this.message);
+        Log.d("MCM-WS", "checksum" + messageCheckSum);
+
+        Log.d("MCM", server.toString()+"dataregistration");
+        // Produces the percent-encoded "login=...&auth=...&..." string that is written as
+        // UTF-8. It is built once, so every attempt sends the same body and checksum.
+        String query = builder.build().getEncodedQuery();
+
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                result = postOnce(url, query);
+                if (lastAttempt || !isRetryableResponse(httpResponse)) {
+                    return result;
+                }
+                Log.d("MCM-WS!", "attempt " + attempt + " answered " + httpResponse + ", retrying");
+            } catch (ProtocolException e) {
+                Log.d("MCM-WS!", e.toString());
+                return null;
+            } catch (IOException e) {
+                Log.d("MCM-WS!", e.toString());
+                // Once the request has been handed over the server may already have stored the
+                // data, so only failures before that point are retried.
+                if (lastAttempt || requestSent) {
+                    return null;
+                }
+                Log.d("MCM-WS!", "attempt " + attempt + " failed before sending, retrying");
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the encoded body once and reads the answer. Sets httpResponse and requestSent.
+     *
+     * @param url   target address
+     * @param query encoded POST body
+     * @return raw response text, or null when there is no stream or no body
+     * @throws IOException on any connection or transfer failure
+     */
+    private String postOnce(URL url, String query) throws IOException {
+        // These two need to be declared outside the try
         // so that they can be closed in the finally block.
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
 
         String mcmJsonStr = null;
-
-        try {
-
-            // The path is appended directly, so server.toString() must already end with the path
-            // separator.
-            URL url = new URL(server.toString() + "dataregistration");
+        httpResponse = 0;
+        requestSent = false;
+
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            // -- build POST data
-            Uri.Builder builder = new Uri.Builder() // encodes the parameters for the POST body
-                    .appendQueryParameter("login", login)
-                    .appendQueryParameter("auth", auth)
-                    .appendQueryParameter("checksum", messageCheckSum)
-                    .appendQueryParameter("guid", guid)
-                    .appendQueryParameter("data", message)
-                    .appendQueryParameter("db", server.getDatabase());
-
-            // Logs the full payload and checksum at debug level.
-            Log.d("MCM-WS", "data" + this.message);
-            Log.d("MCM-WS", "checksum" + messageCheckSum);
-
-            Log.d("MCM", server.toString()+"dataregistration");
-            // Produces the percent-encoded "login=...&auth=...&..." string that is written as
-            // UTF-8.
-            String query = builder.build().getEncodedQuery();
+            // Without these an unresponsive server could hold the task indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // -- push it out
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -139,6 +205,9 @@
 
             urlConnection.connect();
 
+            // From here on the request is being handed over, so a failure is no longer retried.
+            requestSent = true;
+
             // error responses are read from the error stream
             InputStream inputStream;
             // Codes of 400 and above are read from getErrorStream, which may be null. In that case
@@ -170,16 +239,6 @@
             }
             mcmJsonStr = buffer.toString();
             Log.d("MCM-WS", mcmJsonStr);
-        } catch (MalformedURLException e) {
-            Log.d("MCM-WS!", e.toString());
-            return null;
-
-        } catch (ProtocolException e) {
-            Log.d("MCM-WS!", e.toString());
-            return null;
-        } catch (IOException e) {
-            Log.d("MCM-WS!", e.toString());
-            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -191,9 +250,32 @@
                 }
             }
         }
-        // Null on any I/O failure, missing stream or empty body. Otherwise it is the raw response
-        // text, even for error codes.
+        // Null on a missing stream or empty body; I/O failures are thrown to the caller. Otherwise
+        // it is the raw response text, even for error codes.
         return mcmJsonStr;
+    }
+
+    /**
+     * A 503 means the server did not take the data and asks to try again later.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -201,7 +283,8 @@
         super.onPostExecute(s);
 
         // The delegate must be non-null. Any null result is reported as 404 whatever the real code
-        // was, for example a 500 with an empty body.
+        // of the last attempt was, for example a 500 with an empty body or a 503 that persisted
+        // through every retry.
         if (s != null) {
             //--passing response to passed asyncResponse interface based method which assigned in constructor
             delegate.processFinish(s, httpResponse);
